The relative time text on articles and replies can leave readers unsure when something was published. An item from late last night shows only a month and day, and on 1 January it shows a full date with no clock time. A timestamp days ahead of the current time still reads "刚刚".

Items from the previous Singapore calendar day that are at least an hour old should read "昨天 HH:mm", including across a month or year boundary. Timestamps a minute or more in the future should show a clock time or date. Absolute-style text and history headers should stay unchanged.

The relative part of formatTimestamp is an ordered list of conditions, and the first one that holds decides the text. It starts with elapsed seconds, moves on to calendar fields, and ends with a full date. Both problems come from that list: one case is missing, and one condition is wider than its comment says.

The missing case is yesterday. Once an item is an hour old, the code asks whether year, month and day all equal those of now. If they do not, it only asks whether the year matches. An item from 23:00 last night is therefore treated like an item from several months ago, and both are reduced to "MM月dd日". The clock time disappears exactly when it is still useful.

The same gap is more visible at the turn of the year. On 1 January, an item from the previous evening fails the year comparison as well, so it falls through to the branches for earlier years. With RelativeTimeFormat, a story published ten and a half hours ago is then labelled with a full year, month and day, as if it were old.

The condition that is too wide is the first one. Its comment says "within one minute", but the test is diffSeconds < 60, and diffSeconds is now minus the creation time. For any timestamp after now the difference is negative, so the test is true however far ahead the timestamp lies. An item dated next week reads "刚刚", which is plainly false. The likely sources are a scheduled publication time or a device clock that runs slow.

Two inputs make the yesterday case concrete. The timestamp "1700000000" is 06:13:20 on 15 November 2023 in Singapore. With now twenty hours later, at 02:13:20 on 16 November, the present result is "11月15日", and the new result is "昨天 06:13". For an item created at 21:30 on 31 December 2023 and read at 08:00 on 1 January 2024, RelativeTimeFormat gives "2023年12月31日" today and will give "昨天 21:30".

For the future case, I take an item created at 06:13:20 on 18 November 2023 and a now exactly three days earlier. The difference is -259200 seconds, which is below 60, so the present text is "刚刚". With the first condition bounded on both sides, this input skips the minute branch, is neither today nor yesterday, and ends at "11月18日" because the year matches.

I keep a tolerance of just under one minute on the future side, because small differences between server and device clocks are ordinary and should not turn a fresh item into a clock time. The bound mirrors the one for past items. A device that is several minutes slow will now show the item's real clock time instead of "刚刚". I accept that, since the clock time is true and "刚刚" was only a guess. I do not clamp future timestamps to now, because that would keep the false text.

Once the first condition is bounded, the second one needs a lower bound too. It currently tests diffSeconds / 60 < 60, which is also true for negative values, so a future item would otherwise come out as a negative number of minutes. An explicit range from 60 up to but not including 3600 covers the same past values as before. The rounding inside that branch is not touched, so 61 seconds still reads "2分钟前".

Branch order matters for items that are close to midnight. The yesterday check goes after the minute branch, so something published at 23:40 and read at 00:20 keeps reading "40分钟前", which is more precise than a day label. It goes before the year check, because yesterday usually falls in the same year and would otherwise be caught there. Placing it ahead of the year check also makes the 1 January case work without a special rule.

Yesterday has to be a calendar notion and not "less than 24 hours ago". An item from 01:00 yesterday that is read at 23:00 today is 46 hours old and still belongs to yesterday. Subtracting one from the day number would fail on the first of a month, so I step a Calendar back with add, which rolls month and year correctly. The function must also measure from its now parameter and not from the system clock, because callers pass now in and tests depend on that.

formatRelativeDate already contains both pieces: a nested isSameDay function and a calendar moved back by one day. Writing a second copy in formatTimestamp would leave two definitions of yesterday that could drift apart, so I lift both to private functions of the object and let the two formatters share them. The day-stepping helper builds a new calendar from the zone and time of the one it is given, so nowCal and today are not modified. The header comparisons keep the same inputs and the same fields, so the headers do not change.

For the wording, I put "昨天 HH:mm" straight into the pattern passed to formatDate, the same way "MM月dd日" already mixes Chinese text with pattern letters. SimpleDateFormat reserves only ASCII letters, so the characters need no quoting. Taking the word from string resources would require a Context that formatTimestamp does not receive, and the neighbouring texts are literals as well. In layout terms the new text is shorter than the full date that the same place can already hold.

AbsoluteTimeType returns before any of these comparisons, so the publication and update times that the article page requests in that style are not affected. Every other style does see the new text, not only RelativeTimeFormat, because the today and same-year branches already ignore the style. The comment on the full-date branch says "before this year", which becomes false once a date in a later year can reach it, so it has to say "other years". The header comment and the function documentation should state the complete order, since a reader can no longer guess it from the old one-line summary.

Tests should pin the two worked examples for yesterday, the 23:40 to 00:20 case, and an item from the day before yesterday that still reads as month and day. On the future side they should cover 59 seconds ahead, which stays "刚刚", and 60 seconds ahead on the same day, which becomes a clock time, along with the three-day example. The existing expectations for 30 seconds, five minutes, three hours on the same day and a null timestamp should all hold without being touched.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses timestamps for display, always in the Singapore time zone. formatTimestamp
  * accepts a second or millisecond string. It picks between "just now", whole minutes, a clock
- * time, a month-day or a full date, depending on the style and on how the calendar date compares
- * with now. formatRelativeDate builds history-style day headers from string resources.
+ * time, yesterday with a clock time, a month-day or a full date, depending on the style and on
+ * how the calendar date compares with now. A timestamp a minute or more ahead of now gets a clock
+ * time or a date, never "just now". formatRelativeDate builds history-style day headers from
+ * string resources.
  * formatDayKey gives a zero-padded year-month-day key.
  */
 package app.util.time
@@ -29,6 +31,25 @@
     }
 
     /**
+     * 判断两个日历是否为同一个自然日，两者需使用同一时区
+     */
+    private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+            cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
+            cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 返回前一个自然日的同一时刻，跨月、跨年时自动进位，不修改传入的日历
+     */
+    private fun previousDay(calendar: Calendar): Calendar {
+        return Calendar.getInstance(calendar.timeZone).apply {
+            timeInMillis = calendar.timeInMillis
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+
+    /**
      * 按新加坡时区将日期格式化为字符串
      * @param pattern String yyyyMMdd yyyy-MM-dd HH:mm:ss等
      * @param date Date 要格式化的日期
@@ -43,7 +64,23 @@
         return sdf.format(date)
     }
 
-    // 将10位（秒）或13位（毫秒）时间戳相对 now 格式化为展示文本，无法解析时返回空串
+    /**
+     * 将时间戳相对 now 格式化为展示文本，日期比较均按新加坡时区
+     *
+     * AbsoluteTimeType 始终显示 yyyy年MM月dd日 HH:mm，其他样式依次取第一个匹配项：
+     * - 与 now 相差不足1分钟（包括略晚于 now）：刚刚
+     * - 早于 now 不足1小时：N分钟前
+     * - 与 now 同一天：HH:mm
+     * - now 的前一天（包括跨月、跨年）：昨天 HH:mm
+     * - 与 now 同一年：MM月dd日
+     * - 其他年份：RelativeTimeFormat 显示 yyyy年MM月dd日，其余样式显示 yyyy-MM-dd HH:mm:ss
+     *
+     * 晚于 now 1分钟及以上的时间戳按上述日期规则显示，不会显示为刚刚
+     * @param type TimeStyle 展示样式
+     * @param now Long 当前时间（毫秒）
+     * @param timestamp String 10位（秒）或13位（毫秒）时间戳
+     * @return String 展示文本，无法解析时返回空串
+     */
     fun formatTimestamp(
         type: TimeStyle,
         now: Long,
@@ -67,52 +104,51 @@
             return formatDate("yyyy年MM月dd日 HH:mm", createCal.time)
         }
 
-        val createYear = createCal.get(Calendar.YEAR)
-        val createMonth = createCal.get(Calendar.MONTH) + 1
-        val createDay = createCal.get(Calendar.DAY_OF_MONTH)
-
-        // 获取 now 对应的年月日
         val nowCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore")).apply {
             timeInMillis = now
         }
-        val nowYear = nowCal.get(Calendar.YEAR)
-        val nowMonth = nowCal.get(Calendar.MONTH) + 1
-        val nowDay = nowCal.get(Calendar.DAY_OF_MONTH)
 
         // These compare calendar fields in the Singapore zone, not elapsed time, so a few minutes
-        // across midnight counts as a different day.
-        val afterYear = createYear == nowYear
-        val afterMonth = createMonth == nowMonth
-        val afterDay = createDay == nowDay
+        // across midnight counts as a different day. Yesterday is relative to the now parameter
+        // and may lie in the previous month or year.
+        val isToday = isSameDay(createCal, nowCal)
+        val isYesterday = isSameDay(createCal, previousDay(nowCal))
+        val isThisYear = createCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
 
         // 计算时间差（秒）
         val diffMillis = nowCal.timeInMillis - createCal.timeInMillis
         val diffSeconds = diffMillis / 1000
 
         val result = when {
-            // 1分钟内
-            diffSeconds < 60 -> {
+            // 前后1分钟内，容忍服务器与设备之间的少量时钟误差
+            diffSeconds > -60 && diffSeconds < 60 -> {
                 "刚刚"
             }
 
             // 1~60分钟内（分子取整，取余>=1则加1，60除尽则直接显示）
-            diffSeconds / 60 < 60 -> {
+            // 下限排除晚于 now 的时间戳，避免出现负的分钟数
+            diffSeconds in 60L until 3600L -> {
                 val minutes = diffSeconds / 60
                 val result = if (diffSeconds % 60 == 0L) minutes else minutes + 1
                 "${result}分钟前"
             }
 
-            // 今年的同天，显示具体时间
-            afterYear && afterMonth && afterDay -> {
+            // 同一天，显示具体时间
+            isToday -> {
                 formatDate("HH:mm", createCal.time)
             }
 
-            // 今年不是同天，显示月日
-            afterYear -> {
+            // 昨天，显示昨天和具体时间；须先于年份判断，元旦当天才能识别去年最后一天
+            isYesterday -> {
+                formatDate("昨天 HH:mm", createCal.time)
+            }
+
+            // 今年的其他日期，显示月日
+            isThisYear -> {
                 formatDate("MM月dd日", createCal.time)
             }
 
-            // 今年之前的，显示年月日
+            // 其他年份，显示年月日
             type is RelativeTimeFormat -> {
                 formatDate("yyyy年MM月dd日", createCal.time)
             }
@@ -124,6 +160,12 @@
         return result
     }
 
+    /**
+     * 以设备当前时间为 now 格式化时间戳，展示规则见 formatTimestamp
+     * @param type TimeStyle 展示样式
+     * @param timestamp Long 10位（秒）或13位（毫秒）时间戳
+     * @return String 展示文本，timestamp 为 null 时返回空串
+     */
     fun formatTimestampNow(
         type: TimeStyle,
         timestamp: Long?,
@@ -170,16 +212,7 @@
         val today = Calendar.getInstance(timeZone).apply { timeInMillis = System.currentTimeMillis() }
         // This is one calendar day before the current moment in Singapore, so it matches any time
         // on the previous date.
-        val yesterday = Calendar.getInstance(timeZone).apply {
-            timeInMillis = today.timeInMillis
-            add(Calendar.DAY_OF_MONTH, -1)
-        }
-
-        fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
-            return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
-        }
+        val yesterday = previousDay(today)
 
         return when {
             isSameDay(dateCalendar, today) -> context.getString(R.string.bookmark_page_date_today)
